When part of a status post cannot be encoded in full, StatusPostParams drops the missing piece silently. A null photo goes out as an empty object, and music with no url goes out with only its duration. The screen that builds the post cannot tell this before sending.

Callers should be able to ask a post which parts are incomplete, including a missing type or a PHOTO post without photos. The answer should use request field names, with a zero-based position for photos and stickers, as in mcontent[1]. What buildParams returns or throws must stay as it is.

Every encoder in this class has the same shape: it fills an org.json object inside a try block, and the catch block is empty. Whatever was written before the exception is kept, the rest is lost, and the string goes into the request map as if all were well. That is a reasonable way to avoid crashing while a post is being assembled, but it throws away the one fact a caller would want, namely that something did not make it.

There is a second, quieter loss that never reaches a catch block. As the comment in the photo encoder says, putting a null value with org.json removes the key. A photo, sticker, voice, video or music whose url is null is therefore encoded without a url and without any exception. An empty url is kept as an empty string, which is hardly more useful to whoever receives it.

Take a PHOTO post with three photos where the second list entry is null and the others have the urls a.jpg and c.jpg and no sizes. Today the call on the null entry throws inside the try, the catch swallows it, and the still empty object is appended. mcontent becomes [{"url":"a.jpg"},{},{"url":"c.jpg"}]. Nothing in the returned map marks the middle entry as a failure. After the change the map is the same, but findIncompleteParts on that object returns a list holding mcontent[1].

A second case is a VOICE post whose voice was never set, together with music that has a duration of 30 but a null url. toVoiceJson hits the null inside its try, so mcontent is {}, and bgmusic is {"duration":30}. Both fields are present and both are useless. The new query returns mcontent and bgmusic, in that order, because the main content is examined before the extras.

The question has to be answerable before sending. ApiClient's createNewMoment takes the params object and calls buildParams itself, so a screen holding the object never handles the map. A result that only exists after buildParams has run would arrive too late for it. That is why I want a separate public query on the object rather than something recorded as a by-product of building.

I considered keeping the findings in a field that the encoders append to. It would save changing the private signatures, but the object would then carry results from whichever build ran last, and setters called afterwards would make them stale. Passing a list into each encoder keeps the object free of such state, and each query starts from a fresh list.

I also considered a standalone check that inspects the fields without encoding anything. It would have to repeat which values each encoder reads and guess which of them could throw, and the two would drift apart. Running the real encoders and letting them report means a failure in the query is by construction the same failure buildParams would have swallowed. The cost is encoding the post twice, which is small for a handful of objects.

To share the work I split the body of buildParams after the three fixed fields into putContent, which chooses the encoder by type, and putExtras, which handles text, stickers and music. buildParams calls both in the same order with a list it then ignores, so the keys, the values and the conditions for leaving a key out do not move. The query calls the same two with a throwaway map.

Two situations cannot go through the encoders, because they throw outside any try. A null type fails in buildParams where its id is read, and a null photo list fails at the size call in toPhotosJson. buildParams must go on throwing there. A query about what is missing, however, should answer rather than crash, so it checks those first and reports mtype or mcontent. It then still looks at the extras, so one problem does not hide another.

An empty photo list is different again: it encodes cleanly to [] today. For a post whose type is PHOTO that is plainly a post without content, so I report mcontent without a position. A post of a type other than PHOTO, VOICE or VIDEO gets no mcontent at all by design, and the query says nothing about its content.

I have to decide what counts as incomplete. The url is what makes a photo, voice, video, sticker or music usable, so a null or empty one is reported. The optional values that are already skipped when zero or absent, such as width, duration or bgpic, are deliberate omissions and stay unreported. I also leave a null video pic and a null text value alone, because a text block may probably carry only styling and I do not want false alarms. The text encoder reports only when it breaks off on an exception.

The same part can be flagged twice, for instance when a url is empty and a later put throws. A small helper adds a name only if the list does not hold it yet, so callers can count the entries or show them without cleaning up. The names are the request keys themselves, since those are already the vocabulary of this class, and the position in brackets lets a screen point at the photo or sticker concerned.

Reporting inside the try does not disturb the output. The url check follows the put of the url and only reads the url again, and the catch blocks still swallow the exception after noting it. The objects for photos and stickers are still appended after a failure, so the array keeps one entry per item and the reported positions line up with the array that is sent.

Tests should pin the three-photo case and the voice and music case, comparing both the buildParams strings and the reported names. They should also cover a null type, a null and an empty photo list, a sticker with an empty url at position 0, and a complete post returning an empty list. One test should confirm that buildParams still throws for a null type and for a PHOTO post with null photos. MomentPreviewActivity can then ask before it sends, but how it reacts is a separate decision and nothing there has to change now.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,35 +119,82 @@
         map.put("mtype", String.valueOf(getType().id));
         map.put("expired_time", String.valueOf(getExpired_time()));
         map.put("expired_seconds", String.valueOf(getExpired_second()));
+        // The findings are not needed here; findIncompleteParts is the way to ask for them.
+        List<String> ignored = new ArrayList<>();
+        putContent(map, ignored);
+        putExtras(map, ignored);
+
+        return map;
+    }
+
+    /**
+     * Names the parts that buildParams would send incomplete or could not build at all, by their
+     * request field. A photo or sticker is named with its position, as in "mcontent[1]".
+     * Reported are a missing type, a PHOTO post without photos, a photo, voice, video, sticker or
+     * music without a url, and any part whose encoding breaks off on an exception. The list is
+     * empty when nothing is wrong, and the post itself is not changed.
+     */
+    public List<String> findIncompleteParts() {
+        List<String> incomplete = new ArrayList<>();
+        if (getType() == null) {
+            markIncomplete(incomplete, "mtype");
+        } else if (getType() == Status.StatusType.PHOTO
+                && (getPhotos() == null || getPhotos().isEmpty())) {
+            // A null list would throw in the encoder, and an empty one would pass unnoticed.
+            markIncomplete(incomplete, "mcontent");
+        } else {
+            putContent(new HashMap<String, String>(), incomplete);
+        }
+        putExtras(new HashMap<String, String>(), incomplete);
+        return incomplete;
+    }
+
+    /**
+     * Adds a part to the list unless it is already there, so each part is named once.
+     */
+    private void markIncomplete(List<String> incomplete, String part) {
+        if (!incomplete.contains(part)) {
+            incomplete.add(part);
+        }
+    }
+
+    /**
+     * Writes the main content chosen by type and notes in the list what came out incomplete.
+     */
+    private void putContent(Map<String, String> map, List<String> incomplete) {
         // Any type other than PHOTO, VOICE or VIDEO gets no mcontent key. For those three, the
         // matching field is read, so the photos list, voice or video must be set.
         if (getType() == Status.StatusType.PHOTO) {
-            map.put("mcontent", toPhotosJson(getPhotos()));
+            map.put("mcontent", toPhotosJson(getPhotos(), incomplete));
         } else if (getType() == Status.StatusType.VOICE) {
-            map.put("mcontent", toVoiceJson(getVoice()));
+            map.put("mcontent", toVoiceJson(getVoice(), incomplete));
         } else if (getType() == Status.StatusType.VIDEO) {
-            map.put("mcontent", toVideoJson(getVideo()));
-        }
+            map.put("mcontent", toVideoJson(getVideo(), incomplete));
+        }
+    }
+
+    /**
+     * Writes text, stickers and music when present and notes in the list what came out incomplete.
+     */
+    private void putExtras(Map<String, String> map, List<String> incomplete) {
         if (getText()!=null){
-            map.put("text_blob", toTextJson(getText()));
+            map.put("text_blob", toTextJson(getText(), incomplete));
         }
         // Null text is the only case that leaves out text_blob. A sticker list that is null or
         // empty leaves out bgsticker.
         if (getStickers()!=null && getStickers().size()>=1){
-            map.put("bgsticker", toStickersJson(getStickers()));
+            map.put("bgsticker", toStickersJson(getStickers(), incomplete));
         }
         if (getMusic() != null) {
-            map.put("bgmusic", toMusicJson(getMusic()));
-        }
-
-        return map;
+            map.put("bgmusic", toMusicJson(getMusic(), incomplete));
+        }
     }
 
     /**
      * Builds one JSON object per photo, in list order. Width and height are added only when
      * positive, so a photo of width 0 and height 0 gives just its url.
      */
-    private String toPhotosJson(List<Status.StatusPhoto> photos) {
+    private String toPhotosJson(List<Status.StatusPhoto> photos, List<String> incomplete) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < photos.size(); i++) {
             JSONObject pic = new JSONObject();
@@ -155,6 +203,9 @@
                 // With org.json, putting a null value removes the key, so a null url leaves "url"
                 // out.
                 pic.put("url", statusPhoto.getUrl());
+                if (TextUtils.isEmpty(statusPhoto.getUrl())) {
+                    markIncomplete(incomplete, "mcontent[" + i + "]");
+                }
                 if (statusPhoto.getWidth() > 0) {
                     pic.put("width", statusPhoto.getWidth());
                 }
@@ -162,7 +213,7 @@
                     pic.put("height", statusPhoto.getHeight());
                 }
             } catch (Exception e) {
-
+                markIncomplete(incomplete, "mcontent[" + i + "]");
             }
             // The object is appended even if filling it threw. The array therefore always has one
             // entry per photo.
@@ -175,10 +226,13 @@
      * The url is always attempted. bgpic is added only when TextUtils finds it non-empty, duration
      * only when positive, and color only when nonzero, so a color of 0 is never sent.
      */
-    private String toVoiceJson(Status.StatusVoice voice) {
+    private String toVoiceJson(Status.StatusVoice voice, List<String> incomplete) {
         JSONObject pic = new JSONObject();
         try {
             pic.put("url", voice.getUrl());
+            if (TextUtils.isEmpty(voice.getUrl())) {
+                markIncomplete(incomplete, "mcontent");
+            }
             if (!TextUtils.isEmpty(voice.getBgpic())) {
                 pic.put("bgpic", voice.getBgpic());
             }
@@ -190,7 +244,7 @@
             }
 
         } catch (Exception e) {
-
+            markIncomplete(incomplete, "mcontent");
         }
         return pic.toString();
     }
@@ -199,10 +253,13 @@
      * url, pic and v_mute are always written. width, height and duration are added only when
      * positive.
      */
-    private String toVideoJson(Status.StatusVideo video) {
+    private String toVideoJson(Status.StatusVideo video, List<String> incomplete) {
         JSONObject pic = new JSONObject();
         try {
             pic.put("url", video.getUrl());
+            if (TextUtils.isEmpty(video.getUrl())) {
+                markIncomplete(incomplete, "mcontent");
+            }
             pic.put("pic",video.getPic());
             pic.put("v_mute",video.getV_mute());
             if (video.getWidth() > 0) {
@@ -215,7 +272,7 @@
                 pic.put("duration",video.getDuration());
                 }
             } catch (Exception e) {
-
+            markIncomplete(incomplete, "mcontent");
         }
         return pic.toString();
     }
@@ -223,15 +280,18 @@
     /**
      * Writes only the url, plus the duration when it is positive.
      */
-    private String toMusicJson(Status.StatusMusic music) {
+    private String toMusicJson(Status.StatusMusic music, List<String> incomplete) {
         JSONObject pic = new JSONObject();
         try {
             pic.put("url", music.getUrl());
+            if (TextUtils.isEmpty(music.getUrl())) {
+                markIncomplete(incomplete, "bgmusic");
+            }
             if (music.getDuration()>0){
                 pic.put("duration",music.getDuration());
             }
         } catch (Exception e) {
-
+            markIncomplete(incomplete, "bgmusic");
         }
         return pic.toString();
     }
@@ -241,7 +301,7 @@
      * t_size only when positive. A non-null position list is copied element by element into a JSON
      * array under "position".
      */
-    private String toTextJson(Status.StatusText text) {
+    private String toTextJson(Status.StatusText text, List<String> incomplete) {
         JSONObject pic = new JSONObject();
         try {
             pic.put("text", text.getText());
@@ -262,7 +322,7 @@
             }
 
         } catch (Exception e) {
-
+            markIncomplete(incomplete, "text_blob");
         }
         return pic.toString();
     }
@@ -273,13 +333,16 @@
      * list is non-null, a JSON array copy of it is added. Each object is appended even if filling
      * it failed.
      */
-    private String toStickersJson(List<Status.StatusSticker> stickers) {
+    private String toStickersJson(List<Status.StatusSticker> stickers, List<String> incomplete) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < stickers.size(); i++) {
             JSONObject pic = new JSONObject();
             Status.StatusSticker sticker = stickers.get(i);
             try {
                 pic.put("url", sticker.getUrl());
+                if (TextUtils.isEmpty(sticker.getUrl())) {
+                    markIncomplete(incomplete, "bgsticker[" + i + "]");
+                }
                 if (sticker.getPosition()!=null){
                     JSONArray array = new JSONArray();
                     for (int index=0;index<sticker.getPosition().size();index++){
@@ -289,7 +352,7 @@
                     }
 
             } catch (Exception e) {
-
+                markIncomplete(incomplete, "bgsticker[" + i + "]");
             }
             jsonArray.put(pic);
         }
